The alert storage contract is hard to read. Its query methods spell out the read-interest enum with its full package path, and every alerting value and counter-key type carries an outer prefix. The result is long wrapped signatures that hide what each method takes. The methods should read as plainly as the implementing classes already do, with no change to any signature seen by callers or implementors.

Right now the interface imports only the outer `RTObjects` type from the plugin API. Each nested type it needs is then written as `RTObjects.RTAlertingValues`, `RTObjects.RTCounterKey`, `RTObjects.RTCounterKeys` or `RTObjects.RTAlert`. The read-interest parameter is worse. Both `GetRTAlerts` and `GetRTUniqueAlertCountByMachine` write it as `com.ralrerix.tools.mcdgnstc.pluginapi.System.ALERT_READ_INTEREST`. That fully qualified form probably exists because importing the plugin `System` type would shadow `java.lang.System` inside the file. The cost is that `GetRTAlerts` wraps over three lines and `GetRTUniqueAlertCountByMachine` over two, and their parameter lists are hard to scan. The implementing classes already write `RTCounterKeys` and `ALERT_READ_INTEREST` bare in their overrides, so the contract is noisier than the code that fulfils it.

My plan is single-type imports of the nested types themselves, including `com.ralrerix.tools.mcdgnstc.pluginapi.System.ALERT_READ_INTEREST`, and the bare simple names in the signatures. Importing the nested enum directly brings in only that one name, not `System`. So `java.lang.System` stays unshadowed, which was the reason for the long path in the first place. A nested interface or alias would not work. Java has no type aliases, and a wrapper type would change the signatures. Once the nested imports are in place, the outer `RTObjects` import has no remaining use, so I drop it rather than leave a dead import.

The change is purely about names. The compiler resolves `ALERT_READ_INTEREST` to the same `pluginapi.System.ALERT_READ_INTEREST` type and `RTCounterKeys` to the same `RTObjects.RTCounterKeys`. Every method therefore keeps an identical erased signature. Take `GetRTAlerts(Integer, RTCounterKeys, ALERT_READ_INTEREST)` as an example. Today it is declared with the qualified names, and afterwards with the simple ones, but both forms name the same three parameter types and the same `HashMap<RTCounterKey, Collection<RTAlert>>` return. The override that `AlertStorageRepository` relies on when it calls `GetRTAlerts(...)` internally still matches. So does `SystemSN` calling `mAlertStorage.GetRTAlerts(iCountPerKey, lNormalizedRTCounterKeys, iAlertReadInterest)`.

There is one edge to check: a name clash with the new imports. `RTAlert` is now a simple name inside this interface. `AlertStorageDatabase` probably declares its own nested `RTAlert` class, but that lives in another file and keeps its own scope. The interface's member types are only `RTAlertPointer` and `FLAG`, and neither collides. The nested types must be public to be imported from this package, and they already are, because they are referenced from here today. `RTAlertPointer`, `FLAG` and the second group of methods based on `AlertRepositoryObject` do not touch these types and stay as they are.

No behaviour changes, so the test is compilation. `AlertStorageDatabase`, `AlertStorageRepository`, `SystemSN`, `AlertDBTable` and `TransferAlerts` must all still compile against the interface, with their existing overrides and call sites untouched. A quick check is also worth doing that nothing in the file uses a bare `System` expecting `java.lang.System`. That stays true, since `System` itself is not imported.

@@ -10,7 +10,11 @@
 
 import com.ralrerix.tools.mautils.utilities.cleaner.Cleanable;
 import com.ralrerix.tools.mcdgnstc.pluginapi.DiagnosticException;
-import com.ralrerix.tools.mcdgnstc.pluginapi.RTObjects;
+import com.ralrerix.tools.mcdgnstc.pluginapi.RTObjects.RTAlert;
+import com.ralrerix.tools.mcdgnstc.pluginapi.RTObjects.RTAlertingValues;
+import com.ralrerix.tools.mcdgnstc.pluginapi.RTObjects.RTCounterKey;
+import com.ralrerix.tools.mcdgnstc.pluginapi.RTObjects.RTCounterKeys;
+import com.ralrerix.tools.mcdgnstc.pluginapi.System.ALERT_READ_INTEREST;
 import com.ralrerix.tools.mcdgnstc.pluginapi.Strings;
 
 import java.util.Collection;
@@ -29,15 +33,14 @@
 	//---------------------------------------------------------------------------------------
 	public enum FLAG { READ_FLAG, ACTED_FLAG };
 	//---------------------------------------------------------------------------------------
-	public	void	SaveRTAlert(Date iAlertTime, RTObjects.RTAlertingValues iRTAlertingValues, Collection<String> iEmailAddresses,
+	public	void	SaveRTAlert(Date iAlertTime, RTAlertingValues iRTAlertingValues, Collection<String> iEmailAddresses,
 			DiagnosticException iDiagnosticException) throws DiagnosticException;
 	//---------------------------------------------------------------------------------------
-	public	HashMap<RTObjects.RTCounterKey, Collection<RTObjects.RTAlert>> GetRTAlerts(Integer iCountPerKey,
-			RTObjects.RTCounterKeys iRTCounterKeys,
-			com.ralrerix.tools.mcdgnstc.pluginapi.System.ALERT_READ_INTEREST iReadInterest) throws DiagnosticException;
+	public	HashMap<RTCounterKey, Collection<RTAlert>> GetRTAlerts(Integer iCountPerKey, RTCounterKeys iRTCounterKeys,
+			ALERT_READ_INTEREST iReadInterest) throws DiagnosticException;
 	//---------------------------------------------------------------------------------------
-	public	HashMap<String, Integer> GetRTUniqueAlertCountByMachine(RTObjects.RTCounterKeys iRTCounterKeys,
-			com.ralrerix.tools.mcdgnstc.pluginapi.System.ALERT_READ_INTEREST iReadInterest) throws DiagnosticException;
+	public	HashMap<String, Integer> GetRTUniqueAlertCountByMachine(RTCounterKeys iRTCounterKeys,
+			ALERT_READ_INTEREST iReadInterest) throws DiagnosticException;
 	//---------------------------------------------------------------------------------------
 	public	void	SetRTAlert(Strings iAlertIDs, FLAG iFlag, boolean iFlagValue) throws DiagnosticException;
 	//---------------------------------------------------------------------------------------
